The settings screen starts three background jobs: the account lookup, the shop lookup and logout. Each one repeats the same create, new-thread and main-thread chain, and then spells out a full observer in which most callbacks are empty, including three separate empty error handlers. The real work of each job is hard to see among that boilerplate. It is also easy to miss a scheduler or an empty callback when another job is added. Each job should state only what it actually does on the main thread. The screen's behaviour must stay exactly as it is today.

Right now the activity runs three pieces of background work. initAccountInfo fetches the account and writes the phone number. initShopInfo finds the store that matches the saved login and writes its name and avatar. onLogout deletes the push alias, calls the logout endpoint, clears the saved login and then moves to the login screen. All three are written the same way. Each calls Observable.create with an anonymous ObservableOnSubscribe, then .subscribeOn(Schedulers.newThread()), then .observeOn(AndroidSchedulers.mainThread()), then .subscribe with an anonymous Observer that implements all four callbacks.

Most of those callbacks do nothing. The account observer has a real body only in onNext. Its onSubscribe, onError and onComplete are empty, and onError carries a comment saying errors are dropped. The shop observer fills in onSubscribe, to keep the Disposable, and onNext. Its onError and onComplete are empty. The logout observer fills in onSubscribe, to show the dialog, and onComplete, to hide it and restart the task. Its onError and onNext are empty. That makes seven callback bodies out of twelve that do nothing. The scheduler pair is also written out three times, character for character.

The cost here is readability, and the risk of copying mistakes. Someone reading onLogout has to get past two empty methods to find out that nothing happens on error. In the account observer, the one line that matters is surrounded by boilerplate. A fourth job added by copying one of these blocks could easily drop the observeOn and then touch views from the worker thread.

I want two small pieces inside the activity. The first is a private generic static helper that takes an ObservableOnSubscribe<T>. It returns Observable.create(source).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()). It is an exact copy of the chain each site builds today, with the same two schedulers, so threading does not change. The second is a private abstract static class, QuietObserver<T>, that implements Observer<T> with all four methods empty. Each site then calls inBackground(new ObservableOnSubscribe<…>() {…}).subscribe(new QuietObserver<…>() {…}) and overrides only the callbacks it uses.

I prefer this to other options the code suggests. One would be to fold the whole thing into a single method that takes a Callable and a consumer. But the three emitter bodies are not alike. The account body calls onError and then onComplete. The shop body uses tryOnError and may emit nothing. The logout body emits a response, swallows every failure, and always completes. If I forced those into one Callable shape, I would have to rewrite the emission logic. That would change which of onNext, onError and onComplete fire in each case. Keeping ObservableOnSubscribe as the parameter leaves every emitter body untouched. Another option is the Consumer-based subscribe overloads from RxJava. Those use a different error default: the single-Consumer overload sends errors to the global error handler. That would turn today's silently dropped account error into a crash. A do-nothing base observer keeps the current "drop the error" behaviour exactly.

The base class is static and takes no activity reference, so it holds nothing extra. The anonymous subclasses still capture SettingActivity.this, just as the anonymous Observers do today, so object lifetimes are the same. The helper is static and generic, and type inference carries T from the ObservableOnSubscribe to the returned Observable<T>. So subscribe(new QuietObserver<JSONObject>() {…}) type-checks the same way the current Observer<JSONObject> does.

The existing comments need some care. The note on the account onError, "Errors are dropped; no message is shown.", describes behaviour that will live in the base class. It moves into that class's doc comment, reworded to cover every job on the screen. The comment inside the account subscribe, about onError running and the later onComplete being ignored by the emitter, is still true, because the emitter code does not change. The onLogout doc says the dialog is shown from onSubscribe on the calling main thread before the work starts on the new thread. That is still accurate. onSubscribe is still overridden, and subscribeOn still defers the work to the new thread. The field doc for shopInfoDisposable says it is set in onSubscribe during subscribe() inside onCreate. That stays true too, because the shop observer keeps its onSubscribe override. onDestroy can still rely on the field being non-null.

Two examples show the results are unchanged. Suppose getAccountInfo returns an account whose getPhoneNums() is "13800000000". Today the emitter calls onNext, the main thread runs the anonymous Observer's onNext, and phoneNum shows "13800000000". After the change, the same emission reaches the QuietObserver subclass's onNext on the main thread, with the same result. The inherited empty onComplete replaces the explicit empty one.

Now suppose getAccountInfo throws. Today the emitter calls onError, the empty onError runs, and the phone view keeps its layout text. After the change, the inherited empty onError runs and the view stays as it is. Nothing reaches the global error handler in either case.

For logout, imagine the logout endpoint throws. Today the catch swallows it, clearLoginInfo runs, and onComplete hides the dialog and starts LoginActivity with NEW_TASK and CLEAR_TASK. The overridden onComplete is copied over unchanged, so the same happens afterwards. The same holds when the call succeeds and emits a JSONObject. The old onNext ignored it, and the inherited onNext ignores it too.

For the shop load there is one edge case: the store list may contain no match. Today nothing is emitted, onComplete is empty, and the name and avatar stay as laid out. After the change the inherited empty onComplete runs, with the same outcome. If a store has a null id, the catch calls tryOnError. The inherited empty onError takes it while the activity is alive. Once disposed, tryOnError still returns false without raising anything, exactly as before.

Imports stay the same. Observable is still used, now inside the helper. Observer is still used, as the base class's interface. Disposable is still needed for the onSubscribe signatures. ObservableOnSubscribe, ObservableEmitter and both schedulers are still referenced. I add no new library calls. Every method I call already appears in the file in the same form.

Nothing outside the activity should notice. The class name, its public methods initAccountInfo and initShopInfo, and its lifecycle overrides keep their signatures. IndexActivity starts it with an Intent to SettingActivity.class, and a Robolectric test checks that the next started activity has this class name. Neither depends on how the observers are built. The helper and the base class are private, so no other file can come to rely on them.

A test should pin down the behaviour this refactor must keep. That covers the phone text after a successful account load, and the untouched view after a failing one with no crash. It also covers the avatar and name after a matching shop and the logout flow ending at LoginActivity. For the shop load, shopInfoDisposable should be non-null immediately after onCreate. Each of these should pass before and after the change.

@@ -86,7 +86,7 @@
      * starts on the new thread.
      */
     private void onLogout() {
-        Observable.create(new ObservableOnSubscribe<JSONObject>() {
+        inBackground(new ObservableOnSubscribe<JSONObject>() {
             public void subscribe(ObservableEmitter<JSONObject> observableEmitter) throws Exception {
                 // Uses the same seed as the alias set when a store is chosen, so nextInt yields
                 // the same sequence number for the removal.
@@ -106,7 +106,7 @@
                 }
                 observableEmitter.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
+        }).subscribe(new QuietObserver<JSONObject>() {
             public void onComplete() {
                 // hide keeps the dialog object, which onDestroy later dismisses.
                 SettingActivity.this.logoutDialog.hide();
@@ -116,12 +116,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 SettingActivity.this.startActivity(intent);
                 SettingActivity.this.finish();
-            }
-
-            public void onError(Throwable e) {
-            }
-
-            public void onNext(JSONObject response) {
             }
 
             public void onSubscribe(Disposable disposable) {
@@ -143,7 +137,7 @@
     }
 
     public void initAccountInfo() {
-        Observable.create(new ObservableOnSubscribe<SysAccountInfo>() {
+        inBackground(new ObservableOnSubscribe<SysAccountInfo>() {
             public void subscribe(ObservableEmitter<SysAccountInfo> observableEmitter) throws Exception {
                 try {
                     // If the call throws, onError runs and the onComplete after it is ignored by
@@ -154,25 +148,15 @@
                 }
                 observableEmitter.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SysAccountInfo>() {
-            public void onSubscribe(Disposable disposable) {
-            }
-
+        }).subscribe(new QuietObserver<SysAccountInfo>() {
             public void onNext(SysAccountInfo sysAccountInfo) {
                 SettingActivity.this.phoneNum.setText(sysAccountInfo.getPhoneNums());
             }
-
-            // Errors are dropped; no message is shown.
-            public void onError(Throwable e) {
-            }
-
-            public void onComplete() {
-            }
         });
     }
 
     public void initShopInfo() {
-        Observable.create(new ObservableOnSubscribe<Store>() {
+        inBackground(new ObservableOnSubscribe<Store>() {
             public void subscribe(ObservableEmitter<Store> observableEmitter) throws Exception {
                 try {
                     List<Store> listManageShops = ShopAccountService.listManageShops();
@@ -194,7 +178,7 @@
                 }
                 observableEmitter.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Store>() {
+        }).subscribe(new QuietObserver<Store>() {
             public void onSubscribe(Disposable disposable) {
                 SettingActivity.this.shopInfoDisposable = disposable;
             }
@@ -205,12 +189,6 @@
                 if (store.getSysAvatarKey() != null) {
                     Glide.with(SettingActivity.this).load(store.getSysAvatarKey()).into(SettingActivity.this.avatar);
                 }
-            }
-
-            public void onError(Throwable e) {
-            }
-
-            public void onComplete() {
             }
         });
     }
@@ -222,4 +200,30 @@
         // The shop answer loads the avatar through Glide, which refuses a destroyed activity.
         this.shopInfoDisposable.dispose();
     }
+
+    /**
+     * Runs the source on a new thread and delivers its events on the main thread, where the
+     * observers of this screen touch views and dialogs.
+     */
+    private static <T> Observable<T> inBackground(ObservableOnSubscribe<T> source) {
+        return Observable.create(source).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer whose callbacks do nothing unless overridden. Errors are dropped; no message is
+     * shown, as every load on this screen does.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        public void onNext(T value) {
+        }
+
+        public void onError(Throwable e) {
+        }
+
+        public void onComplete() {
+        }
+    }
 }
